The map tests check the # key only at its two ends: one doubling from the default step, and the wrap from 512 back to 1. They never check that every step in between moves the crosshair by exactly that many pixels, that a full round of # brings the step back without moving the crosshair, or that a step of 1 also stops at the edge. The held-key test says the step is kept but never presses a key afterwards to show it. These gaps should be covered so that a wrong step value or a lost step cannot slip through.

The first test opens the map from row 0 of the main menu, presses # once and checks that the step doubles. It then loops on # while `moveLenght` is below 512, moves right to the 4480 edge, and checks that one more # wraps the step to 1. The comment there says "# doubles the step, and from 512 it wraps back to 1." Nothing checks the values in between, and nothing checks that # leaves the crosshair where it is. A map that skipped a power of two, or that moved the crosshair when # changed the step, would still pass.

The held-key test raises the step above 16, holds '6' and checks that the crosshair moved 16 and that `moveLenght` still reads the old step. That only shows the field is unchanged. It does not show that the next ordinary press actually uses that step.

The step is easier to set by value than by a hand-written loop on #. I want a small helper, `stepTo`, that presses # until `moveLenght` equals the wanted value. Since the step runs through ten powers of two, from 1 to 512, any value can be reached from any other in at most nine presses. So the helper asserts, with a message, that it never needs a tenth press. Otherwise a step that never reaches the wanted value would hang the test in an endless loop. The helper has to be an instance method. The tests call `press` from instance methods, and I would rather not assume that `press` in `Phone` is static. `map()` is static, so it can be called from either kind of method.

In the first test, the loop `while (map().moveLenght < 512)` becomes `stepTo(512)`. This is not a looser check. The old loop would also stop on any value of 512 or more, while the helper insists on exactly 512. The following lines then check exactly what they checked before: four presses of '6' end at 4480, and # gives 1. I also add a check there. With the crosshair already at 4480 and the step at 1, one more '6' must still leave x at 4480, because moving to 4481 would pass the edge. That shows the edge limit holds for the smallest step as well as the largest.

The zoom part of that test reads `x = x()` after this new press. x stays 4480, so the comment's arithmetic, 512 * 4480 / 4380 giving 523, is still true, and the three * checks are unchanged.

There are two new tests. The first opens the map, sets the step to 1 with `stepTo`, and checks that the crosshair is still at 2670, 1230. Then, for each step 1, 2, 4 and so on up to 512, it checks that `moveLenght` equals that step, presses '6', checks that x grew by exactly that step while y stayed put, and presses # to move on. The sum of the ten steps is 1023, so x ends at 2670 + 1023 = 3693. That is well inside the 4480 edge, so the limit never interferes and each increase must equal the step itself. After the last # the step must be 1 again, which confirms the wrap from the other side.

With the present code, the only steps tested for movement are the default step and 512, and 512 only in a run that ends against the edge. With this test, a step of 8 starting from x 2677 (2670 + 1 + 2 + 4) must land on 2685. A map that moved 2 * step or used a stale step would fail exactly there.

The second new test presses # ten times from the default step. After each press it checks that the crosshair is still at 2670, 1230. After the tenth press it checks that `moveLenght` is back to the default. That pins down the cycle length of ten. It also pins down that changing the step never moves the view, which matters because the step and the offset are both touched by the key handler.

Both new tests end the way the first test does: they press '0' and assert that the main menu is current again. A map that keeps itself on screen after '0' would break them the same way it breaks the existing test.

In the held-key test, after the hold and the existing two assertions, I press '6' once more and expect x to be 2670 + 16 + step. The step there is the first power of two above 16, and at most 512. So the target is at most 3198, inside the edge, and the press must move by the full step, not by the held limit of 16. That turns "keeps the step" from a field check into a behaviour check.

I leave the second test's own raise loop (`<= 16`) as it is. It states the intent, "above 16", more directly than picking a fixed value would. The search tests do not touch the step, so they need nothing.

The header comment lists the keys and what they do. I extend it with one sentence saying the step runs through the powers of two from 1 to 512 and that the tests walk # through all of them, so a reader knows where the movement of each step is checked. No import is needed: the message form of `assertTrue` comes from the same `org.junit.Assert` name that is already imported statically, and `assertEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared map from the main menu and the place pages and checks how keys 6, #, * and 5
  * move the crosshair, change the step, cycle the zoom and search. Positions are the map offset
- * plus the screen centre, the crosshair's point in map pixels.
+ * plus the screen centre, the crosshair's point in map pixels. The step runs through the ten
+ * powers of two from 1 to 512, and the tests walk # through all of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -23,6 +24,15 @@
         return map().mapY + map().centerY;
     }
 
+    // Presses # until the step is the given power of two; nine presses reach any step from any
+    // other, so a tenth means the step is never reached.
+    void stepTo(int step) throws Exception {
+        for (int presses = 0; map().moveLenght != step; presses++) {
+            assertTrue("# never reaches the step " + step, presses < 10);
+            press(POUND);
+        }
+    }
+
     @Test
     public void mapMovesByTheStepToTheEdgeAndCyclesTheZoom() throws Exception {
         row(0);
@@ -34,15 +44,16 @@
         assertEquals(2670 + step, x());
         press(POUND);
         assertEquals(2 * step, map().moveLenght);
-        while (map().moveLenght < 512) {
-            press(POUND);
-        }
+        stepTo(512);
         // Four 512-pixel steps from here would pass 4480, so the moves must stop there.
         press('6', '6', '6', '6');
         assertEquals(4480, x()); // the right edge of the zoom 1 map
         // # doubles the step, and from 512 it wraps back to 1.
         press(POUND);
         assertEquals(1, map().moveLenght);
+        // Even a step of 1 does not pass the edge.
+        press('6');
+        assertEquals(4480, x());
 
         int x = x(), y = y();
         // * cycles zoom 1, 3, 2 and back to 1, rescaling the point by the ratio of map sizes with
@@ -65,6 +76,45 @@
     }
 
     @Test
+    public void eachStepMovesTheCrosshairByExactlyThatMuch() throws Exception {
+        row(0);
+        press(FIRE);
+        stepTo(1);
+        int x = x(), y = y();
+        assertEquals(2670, x);
+        assertEquals(1230, y);
+        // The ten steps add up to 1023, so x ends at 3693, short of the 4480 edge.
+        for (int step = 1; step <= 512; step *= 2) {
+            assertEquals(step, map().moveLenght);
+            press('6');
+            assertEquals(x += step, x());
+            assertEquals(y, y());
+            press(POUND);
+        }
+        assertEquals(1, map().moveLenght);
+        assertEquals(2670 + 1023, x());
+
+        press('0');
+        assertTrue(current() instanceof drawMainMenuCanvas);
+    }
+
+    @Test
+    public void tenPoundsBringTheStepBackWithoutMovingTheCrosshair() throws Exception {
+        row(0);
+        press(FIRE);
+        int step = map().moveLenght;
+        for (int presses = 0; presses < 10; presses++) {
+            press(POUND);
+            assertEquals(2670, x());
+            assertEquals(1230, y());
+        }
+        assertEquals(step, map().moveLenght);
+
+        press('0');
+        assertTrue(current() instanceof drawMainMenuCanvas);
+    }
+
+    @Test
     public void aHeldKeyMovesAtMost16AndKeepsTheStep() throws Exception {
         row(0);
         press(FIRE);
@@ -76,6 +126,9 @@
         hold('6');
         assertEquals(2670 + 16, x());
         assertEquals(step, map().moveLenght);
+        // The next plain press moves by the whole step again.
+        press('6');
+        assertEquals(2670 + 16 + step, x());
         press('0');
     }
 
